The PostgreSQL SELECT rewriter does all its work in one long anonymous callback. Parameter renaming, cast handling with a nested double try/catch for type lookup, and ILIKE rewriting are all inlined in a single if/else chain. It is hard to see which rule applies to which node, and hard to add another PostgreSQL form without making the chain longer. Split each rule into its own self-contained piece so the callback only dispatches. The rewritten SQL, the parameter indexes and the exceptions raised must stay exactly as they are today.

Today the rewriter passes an anonymous `AExpressionRewriter` to `SQLUtils.rewriteExpression`, and its single `rewrite(Expression)` method carries all three PostgreSQL rules inline. A `Column` whose name matches `^\$(\d+)$` and has no table becomes a `JdbcParameter` with that index. A `CastExpression` gets the CAST keyword, and its type name, together with any arguments, is resolved through `PgType`. A case-insensitive `LikeExpression` becomes a plain LIKE with both sides wrapped in `UPPER`. Every other node falls through to `return expr`.

The awkward part is the cast branch. It first builds a type string from `getDataType()` and `getArgumentsStringList()`. It then declares an uninitialised `jdt` and fills it through a try whose catch holds a second try, whose own catch exits the whole callback early with `return cast`. That early return sits three levels deep inside a branch of an if/else chain. It is easy to overlook that the cast has already had `setUseCastKeyword(true)` applied by then. It is also easy to overlook that this branch, like the parameter branch, returns before the common `return expr`. The three rules share nothing but the dispatch, yet they live in one method that runs to about forty lines.

I want the callback to do only dispatch. It will use `rewriteParameter(Column)`, which returns the replacement expression, and `rewriteCast(CastExpression)` and `rewriteILike(LikeExpression)`, which work in place as the present branches do. The question "what JDBC type does this PostgreSQL type name mean, if any" becomes a separate `toJdbcDataType(ColDataType)`. The double try/catch then sits in a method whose whole job is that lookup, and the early exit turns into a plain `return null` meaning "not a type we know". `rewriteCast` then reads as three steps: set the keyword, look up the type, and replace the type if it is known and differently named.

I also considered keeping the branches inline and only lifting out the type lookup. That leaves the if/else chain mixing three unrelated rules with their details, which is the main readability problem. I considered turning the anonymous class into a lambda too. But `AExpressionRewriter` is probably an abstract class and not a functional interface, and that would not shorten the rules themselves anyway. Static helpers on the outer class keep the anonymous class trivial and need no new imports. `Column`, `CastExpression`, `LikeExpression`, `JdbcParameter`, `ColDataType`, `JdbcDataType` and `Matcher` are all still used.

Behaviour has to stay identical, and a few details decide that. For a `Column` that does not match, or that has a table, `rewriteParameter` returns the column itself, so the callback returns the same object as before. For a `LikeExpression` that is not case-insensitive, the old condition fell through to `return expr` untouched. `rewriteILike` now checks `isCaseInsensitive()` itself and does nothing in that case, and the callback still returns `expr`. For a cast whose type is unknown, the old code returned `cast` after setting the keyword. Now `rewriteCast` sets the keyword, gets `null` back, skips the replacement, and the callback returns `expr`, which is that same cast.

Exceptions must propagate the same way. `toJdbcType()` in the old code ran inside the `catch (SQLException e)` block, so any `SQLException` it raised escaped the method. In `toJdbcDataType` it also runs inside that catch block, so it escapes to the caller in the same way. An `IllegalArgumentException` from `fromName` or `toJdbcType` is still swallowed and still means "leave the cast to the server". Both `rewriteCast` and `toJdbcDataType` declare `throws SQLException`, as the old callback did, so nothing that could fail before is now silently caught.

There is one assumption in the `null` sentinel. `PgType.parseJdbcDataType` probably signals an unreadable name by throwing and never returns `null`. If it did return `null`, the old code would have failed on `jdt.getTypeName()` and the new code would leave the cast alone. I accept that narrow difference in favour of the clearer flow, and I check it against `PgType` before settling.

Two examples show the output is unchanged. For `SELECT relname FROM pg_class WHERE relname ILIKE $1`, the present lines turn the right side into `JdbcParameter` index 1. Because the like is visited with the column `$1` already rewritten, or rewritten afterwards depending on the traversal order of `rewriteExpression`, the result is `UPPER(relname) LIKE UPPER(?)`. The new lines call the same setters on the same objects in the same traversal, so they give that same text. For `SELECT x::oid`, `parseJdbcDataType("oid")` throws, the fallback `fromName("oid").toJdbcType()` supplies the type, and the cast is rewritten as `CAST(x AS ...)` with whatever SQL type name `convertToSqlDataType` produces. For an unknown `x::foo`, both versions yield `CAST(x AS foo)`.

The type-string building also moves into `toJdbcDataType`. A `varchar(10)` cast still becomes the string `varchar(10)` before parsing. The comparison against the bare `type.getDataType()` stays in `rewriteCast`, exactly as it was, so a cast already written with the SQL name keeps its original `ColDataType`. Both callers construct `PgSelectRewriter` and call `rewrite` on a select body: the statement class and the metadata database test. The public entry point keeps its signature and its in-place semantics, so they need no change.

A test should pin down a few cases. A qualified `t.$1` must stay a column. A plain LIKE must not gain `UPPER`. A cast to `oid` and one to `int4` must come out with their SQL names, and a cast to an unknown type must keep its name but use the CAST keyword. The existing metadata database test already runs real catalog queries through `rewrite(sBody).toString()`, so its expected strings should pass unchanged.

@@ -41,47 +41,68 @@
       @Override
       public Expression rewrite(Expression expr) throws SQLException {
         if (expr instanceof Column) {
-          // the parser reads $n as a column named "$n"
-          Column c = (Column) expr;
-          Matcher m = PARAMETER_P.matcher(c.getColumnName());
-          if ((c.getTable() == null || c.getTable().getName() == null) && m.matches()) {
-            JdbcParameter p = new JdbcParameter();
-            p.setIndex(Integer.valueOf(m.group(1)));
-            return p;
-          }
+          return rewriteParameter((Column) expr);
         } else if (expr instanceof CastExpression) {
-          CastExpression cast = (CastExpression) expr;
-          cast.setUseCastKeyword(true);
-          ColDataType type = cast.getType();
-          String typeString = type.getDataType();
-          if (type.getArgumentsStringList() != null && type.getArgumentsStringList().size() > 0) {
-            typeString += "(" + String.join(",", type.getArgumentsStringList()) + ")";
-          }
-          JdbcDataType jdt;
-          try {
-            jdt = PgType.parseJdbcDataType(typeString);
-          } catch (SQLException e) {
-            try {
-              // a plain PostgreSQL type name that the pattern of parseJdbcDataType does not read (oid)
-              jdt = PgType.fromName(typeString).toJdbcType();
-            } catch (IllegalArgumentException notPgType) {
-              // not a type name of PostgreSQL nor of the driver, left to the server
-              return cast;
-            }
-          }
-          if (!jdt.getTypeName().equalsIgnoreCase(type.getDataType())) {
-            cast.setType(SQLUtils.convertToSqlDataType(jdt));
-          }
-        } else if (expr instanceof LikeExpression && ((LikeExpression) expr).isCaseInsensitive()) {
-          LikeExpression like = (LikeExpression) expr;
-          like.setCaseInsensitive(false);
-          like.setLeftExpression(upper(like.getLeftExpression()));
-          like.setRightExpression(upper(like.getRightExpression()));
+          rewriteCast((CastExpression) expr);
+        } else if (expr instanceof LikeExpression) {
+          rewriteILike((LikeExpression) expr);
         }
         return expr;
       }
     }, sBody);
     return sBody;
+  }
+
+  /**
+   * @return a JDBC parameter for a column <code>$n</code> without table (the parser reads $n as a
+   * column named "$n"), the column itself otherwise
+   */
+  private static Expression rewriteParameter(Column c) {
+    Matcher m = PARAMETER_P.matcher(c.getColumnName());
+    if ((c.getTable() == null || c.getTable().getName() == null) && m.matches()) {
+      JdbcParameter p = new JdbcParameter();
+      p.setIndex(Integer.valueOf(m.group(1)));
+      return p;
+    }
+    return c;
+  }
+
+  private static void rewriteCast(CastExpression cast) throws SQLException {
+    cast.setUseCastKeyword(true);
+    ColDataType type = cast.getType();
+    JdbcDataType jdt = toJdbcDataType(type);
+    if (jdt != null && !jdt.getTypeName().equalsIgnoreCase(type.getDataType())) {
+      cast.setType(SQLUtils.convertToSqlDataType(jdt));
+    }
+  }
+
+  /**
+   * @return the JDBC type of a PostgreSQL or driver type name with its arguments, null if it is
+   * neither (the cast is then left to the server)
+   */
+  private static JdbcDataType toJdbcDataType(ColDataType type) throws SQLException {
+    String typeString = type.getDataType();
+    if (type.getArgumentsStringList() != null && type.getArgumentsStringList().size() > 0) {
+      typeString += "(" + String.join(",", type.getArgumentsStringList()) + ")";
+    }
+    try {
+      return PgType.parseJdbcDataType(typeString);
+    } catch (SQLException e) {
+      try {
+        // a plain PostgreSQL type name that the pattern of parseJdbcDataType does not read (oid)
+        return PgType.fromName(typeString).toJdbcType();
+      } catch (IllegalArgumentException notPgType) {
+        return null;
+      }
+    }
+  }
+
+  private static void rewriteILike(LikeExpression like) {
+    if (like.isCaseInsensitive()) {
+      like.setCaseInsensitive(false);
+      like.setLeftExpression(upper(like.getLeftExpression()));
+      like.setRightExpression(upper(like.getRightExpression()));
+    }
   }
 
   private static Function upper(Expression expr) {
